Tidy up the text filtering in GenericAdapter. The whole filter is written out inside getFilter, among the adapter's own overrides. It keeps one results object that every run of the same Filter overwrites, and it spells out two branches only to pass a boolean to the search callback. What that boolean means is noted only deep inside the filter.

Filtering should be shorter and easy to find, each run should deliver its own result, and the callback's meaning should be documented on search. Matching, order, callback values and the public API must stay as they are.

getFilter is one expression whose body is an entire anonymous Filter. It holds a field, the matching, the list refill, the callback and the refresh, and it sits directly between the adapter's properties and getItemViewType. Anyone reading the RecyclerView side has to step over all of it, and anyone after the filtering finds it under a getter. The logic itself is sound. What makes it awkward is where it lives and a few pieces it does not need.

The first such piece is the filterResults field. performFiltering assigns its values and returns that same object on every run. A results object is only a carrier from the worker thread to the main thread, so nothing is gained by keeping it. Keeping it means two runs of one Filter share a mutable holder, and a reader has to work out whether that matters. A results object created inside performFiltering removes the question.

It can matter for code that holds on to a Filter. Suppose the criteria are "Cat" and "Dog", and the same Filter runs with "ca" and then "zzz", with both runs finishing on the worker before the main thread publishes either. At present both publications read the one shared object, which by then holds the empty list, so the callback gets false twice. With a fresh object per run, the first publication has Cat and passes true, and the second has nothing and passes false. The final list is empty either way. A caller who takes a new Filter for each query sees no difference, because getFilter builds a new one on every call and will go on doing so.

The second piece is the when at the end of publishResults. It tests whether listItems is null or empty and passes false or true accordingly. listItems is a non-null MutableList, so the null half can never apply, and the two branches only restate listItems.isNotEmpty(). Passing that expression straight to the callback gives the same boolean. With "ca" the list holds Cat, and the callback gets true before and after. With "zzz" the list is empty, and it gets false before and after.

I will move the filter into a private inner class named ItemFilter, placed beside the nested Binder and Searchable interfaces, and have getFilter return a new instance. It has to be inner because it reads originalList, refills listItems, invokes onNothingFound and calls notifyDataSetChanged on the adapter. Making it private keeps the public surface as it is, and getFilter still declares Filter as its return type.

I considered leaving the object in place and trimming only the field and the when. That would save a few lines but leave the filter buried in the getter. I also considered keeping one Filter for the adapter's lifetime, but that would change how successive searches relate to each other, which goes beyond a tidy-up. A top-level class would need the adapter handed to it and wider access to its private callback, so it would cost more than it saves.

Some details in the moved code have to survive as they are. A null or blank constraint must still copy originalList without casting any item to Searchable, so an adapter whose items do not implement that interface can still be reset. AdsGeneral has a class that implements GenericAdapter.Searchable, so that interface keeps its name and place. The case-insensitive contains check stays, as does the order of matches, since filter walks originalList from the start.

The sequence in publishResults matters too. The list is cleared, then refilled, then the callback runs, and only then is notifyDataSetChanged called. A callback that looks at the adapter therefore finds the new items before the refresh, and I am keeping that. The cast of the results' values to a List also stays after the clear, so a missing result fails just as it does today.

The comments need attention as well. The callback is called onNothingFound but receives false when nothing matched, which is the reverse of what the name suggests. That fact belongs on search, where the lambda is supplied, so I will document it there together with the rule that a null or blank query brings everything back. The parameter keeps its name, since callers may pass it by name. The file header and the note on listItems should also point to ItemFilter, so they lead to where the clearing now happens.

A test should pin the outcomes that must not move. With Cat and Dog, "ca" leaves only Cat and reports true, "zzz" leaves nothing and reports false, and a blank query after either one restores both items in their original order. A case with non-Searchable items and a blank query would guard the missing cast. One more, running two queries through a single held Filter before the main thread publishes, would show each run reporting its own result.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView adapter that shows listItems and filters them by text, using each item's
- * layout resource id as its view type. search stores a callback and starts the Filter;
+ * layout resource id as its view type. search stores a callback and starts an ItemFilter: its
  * performFiltering matches against originalList on a worker thread, then publishResults replaces
  * the contents of listItems and reports whether anything matched. setItems swaps the data and
  * resets originalList to a copy of the full list.
@@ -22,43 +22,13 @@
      */
     var originalList: MutableList<T> = ArrayList(items)
     /**
-     * Same list object the caller passed in, so clearing it in publishResults also changes the
+     * Same list object the caller passed in, so clearing it in ItemFilter also changes the
      * caller's list.
      */
     var listItems: MutableList<T> = items
     private var onNothingFound: ((Boolean) -> Unit)? = null
 
-    override fun getFilter(): Filter = object : Filter() {
-
-        private val filterResults = FilterResults()
-
-        override fun performFiltering(
-            constraint: CharSequence?,
-        ): FilterResults {
-            // Runs on a worker thread, so the matches are built in a new list and listItems is
-            // left alone until publishResults.
-            filterResults.values = when{
-                constraint.isNullOrBlank() -> ArrayList(originalList)
-                else -> originalList.filter { item ->
-                    (item as Searchable).getSearchCriteria().contains(constraint, ignoreCase = true)
-                }
-            }
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // On the main thread: clearing before refilling is required, or results would pile
-            // onto earlier matches.
-            listItems.clear()
-            listItems.addAll(results?.values as List<T>)
-            when {
-                // The callback gets false when nothing matched and true otherwise.
-                listItems.isNullOrEmpty() -> onNothingFound?.invoke(false)
-                else -> onNothingFound?.invoke(true)
-            }
-            notifyDataSetChanged()
-        }
-    }
+    override fun getFilter(): Filter = ItemFilter()
 
     override fun getItemViewType(position: Int): Int {
         val item = listItems[position]
@@ -81,6 +51,11 @@
 
     override fun getItemCount() = listItems.size
 
+    /**
+     * Filters the shown items down to those matching [query]; a null or blank query brings all of
+     * them back. Despite its name, [onNothingFound] gets false when nothing matched and true
+     * otherwise.
+     */
     fun search(
         query: String?,
         onNothingFound: ((Boolean) -> Unit)?,
@@ -102,6 +77,30 @@
         viewType: Int,
     ): RecyclerView.ViewHolder
 
+    private inner class ItemFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, so the matches are built in a new list and listItems is
+            // left alone until publishResults.
+            val matches = when {
+                constraint.isNullOrBlank() -> ArrayList(originalList)
+                else -> originalList.filter { item ->
+                    (item as Searchable).getSearchCriteria().contains(constraint, ignoreCase = true)
+                }
+            }
+            return FilterResults().apply { values = matches }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // On the main thread: clearing before refilling is required, or results would pile
+            // onto earlier matches.
+            listItems.clear()
+            listItems.addAll(results?.values as List<T>)
+            onNothingFound?.invoke(listItems.isNotEmpty())
+            notifyDataSetChanged()
+        }
+    }
+
     interface Binder<T> {
         fun bind(data: T)
     }
